In the comic reader, the title bar and the bottom bar stay on screen all the time. They cover part of every page, and the start of the first page and the chapter buttons at the end can end up behind them. The bars should get out of the way while someone reads down, and come back when they scroll up, reach either end of the chapter or open another chapter. Tapping a page should also hide or show them. With the bars visible, the first page and the closing buttons must be fully readable and reachable.

The page list in this screen is set up with very little. `initView` gives the `RecyclerView` a `LinearLayoutManager` and a `PageAdapter`, and nothing there reacts to scrolling or to a tap on a page. The title and the bottom bar are separate views, `title.root` and `bar.root`, which probably sit over the list in the same frame. Nothing in this setup moves them, so the strips they occupy are lost to the artwork for the whole chapter.

The two ends of the list suffer most. `scrollToPosition(0)` puts the first row at the list's own top edge, and without padding that edge lies behind the title. At the other end, the last row is the footer with its previous and next buttons, and it comes to rest against the bottom edge, where the bar lies. A reader can scroll a middle page into the clear, but there is nothing left to scroll at either end.

So two things are needed: the bars have to leave and return, and the list needs room at both ends for the moments when they are present. Hiding alone would not be enough, because I want the bars back at the end of a chapter, and they would then cover the footer buttons. Padding alone would not be enough either, because the middle pages would still be read through a reduced window.

For the padding I set `clipToPadding` to false and use the measured height of `title.root` as top padding and that of `bar.root` as bottom padding. The first page then starts below the title and the footer ends above the bar, while pages in between still draw across the full height. Resizing the list whenever the bars come or go would be the obvious alternative, but it would relayout the pages in the middle of a scroll and make the artwork jump.

The heights exist only after layout, so `initView` cannot read them directly. A layout listener on both bars posts `padListForBars`, because changing padding inside a running layout pass can lose the new layout request. The method returns early when both paddings already match, so repeated layouts cost nothing. With a title 150 pixels high and a bar 180 pixels high, a list that has no padding today gets 150 at the top and 180 at the bottom.

There is a subtle case when a chapter is already on screen as the padding changes, for example if a long chapter title makes the title bar taller. A `RecyclerView` keeps its current row where it is when padding changes, so the first page would stay partly covered until the reader scrolled. I therefore check whether the list is at its top before applying the padding, and call `scrollToPosition(0)` again only in that case. A reader in the middle of a chapter is not moved.

The scroll rule should not flicker. Reacting to the sign of every `dy` would flip the bars on the slightest wobble of a finger, so I add up movement in one direction in `scrollRun`, start again when the direction changes, and act only once the sum exceeds the platform touch slop. Suppose the slop is 24 pixels and the list reports steps of 10, 10 and 10 away from both ends. The sum goes 10, 20, 30, and the bars leave on the third step. Under the present setup the same three steps move the pages and leave both bars in place.

If the third step is -3 instead, `scrollRun` becomes -3 and nothing happens, which is what I want for a jittery finger. The bars return only when the sum falls below -24. I also set `scrollRun` back to 0 whenever the bars change state. Otherwise a long run downwards, followed by a tap that brings the bars back, would hide them again on the next pixel.

Either end of the list overrides that rule. When `canScrollVertically` says there is nothing further in one direction, the listener shows the bars and clears the sum. This makes the next-chapter control available as soon as the footer is reached. A `dy` of 0 is ignored first, because `RecyclerView` also calls `onScrolled` with zeros after a layout, and such a call must not undo a tap the reader has just made.

For the tap I set a click listener on the page image in `onBindViewHolder`. A gesture detector on the whole list looks more general, but a zoomable image view may ask its parents not to intercept touches, and the detector would then miss events. A click listener on the image goes through whatever touch handling that view has. It also leaves the footer alone: only positions below `images.size` reach this code, so tapping near the footer buttons does not toggle anything.

The movement itself is a short slide through `translationY`, with the title going up and the bar going down by their own heights. Once the slide out finishes, each bar becomes `INVISIBLE`, so that a hidden button is not offered to accessibility services and nothing remains visible if the frame has padding of its own. I prefer `INVISIBLE` to `GONE` because the bars keep being measured, and `padListForBars` depends on their heights. The end action checks `barsShown` again, so a bar called back halfway through is not hidden afterwards.

A chapter load also has to restore the bars. The response handler already resets the list to its first row, and a reader who moves to another chapter should see its title there. I call `setBarsShown(true)` right after that reset. The `is_preview` check that follows still runs exactly as before, so the purchase dialog opens under the same condition and simply has the bars showing behind it.

The other screens, `ComicCatalogActivity` and `ComicInfoActivity`, start this one through an `Intent` for `ComicLookActivity`, and no extra changes meaning. What remains to be checked is the list's layout resource: if it already declares vertical padding, the measured heights replace it, while the left and right padding are kept. The settings dialog probably does not touch the bars, but that is worth a look on a device too.

A UI test should pin down several things. After a chapter loads, the first row's top equals the title's height. Scrolling down past the slop makes both bars invisible once the slide ends, and scrolling up past it brings them back. At the end of the list the bars are visible and the footer's bottom does not go below the top of the bar. A tap on a page toggles the bars, including in a chapter too short to scroll, where the scroll listener never gets a nonzero `dy`.

@@ -6,12 +6,17 @@
  * the bottom bar both call loadChapter with last_chapter or next_chapter, where 0 means there is
  * no such chapter. A chapter with is_preview 1 also opens BookPurchaseDialog, whose callback
  * requests the same chapter again.
+ *
+ * The title and bottom bar lie over the pages. They slide away while the reader scrolls down and
+ * return on scrolling up, at either end of the chapter and on each chapter load; a tap on a page
+ * toggles them. The list is padded by their heights, so they never cover its first or last row.
  */
 package com.book.novel.ui.activity
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,15 @@
      * Read directly by PageAdapter and replaced as a whole on each chapter load.
      */
     private val images: MutableList<BaseComicImage> = ArrayList()
+    /**
+     * The state the title and bottom bar are in or sliding towards. Changed only by setBarsShown.
+     */
+    private var barsShown = true
+    /**
+     * Pixels scrolled in the current direction, positive when reading down. Starts again when the
+     * direction turns or the bars change state.
+     */
+    private var scrollRun = 0
 
     override fun getLayoutRes(): View {
         binding = ActivityComiclookBinding.inflate(layoutInflater)
@@ -89,6 +103,17 @@
         foot.activityComicLookFootXiayihua.setOnClickListener { chapter?.let { if (it.next_chapter != 0L) loadChapter(it.next_chapter) } }
         pageBinding.activityComiclookRecyclerView.layoutManager = LinearLayoutManager(this)
         pageBinding.activityComiclookRecyclerView.adapter = PageAdapter()
+        // The padding set in padListForBars only matters at the two ends of the list. Pages in
+        // between still draw over the full height.
+        pageBinding.activityComiclookRecyclerView.clipToPadding = false
+        pageBinding.activityComiclookRecyclerView.addOnScrollListener(BarScrollListener())
+        // The bar heights are known only after layout. Posted, because a layout request made
+        // during a layout pass can get lost.
+        val barLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { padListForBars() }
+        }
+        title.root.addOnLayoutChangeListener(barLayoutListener)
+        bar.root.addOnLayoutChangeListener(barLayoutListener)
     }
 
     override fun initData() {
@@ -125,6 +150,8 @@
                     pageBinding.activityComiclookRecyclerView.adapter?.notifyDataSetChanged()
                     // Each newly loaded chapter starts at its first page.
                     pageBinding.activityComiclookRecyclerView.scrollToPosition(0)
+                    // Shows the new chapter's title even if the bars were hidden before.
+                    setBarsShown(true)
                     // The pages the server sent are still listed, and the purchase dialog opens on
                     // top of them.
                     if (current.is_preview == 1) {
@@ -146,6 +173,67 @@
         dialog.show()
     }
 
+    /**
+     * Pads the list by the heights of the two bars, so that the first page starts below the title
+     * and the footer row ends above the bottom bar.
+     */
+    private fun padListForBars() {
+        val list = pageBinding.activityComiclookRecyclerView
+        val top = title.root.height
+        val bottom = bar.root.height
+        if (list.paddingTop == top && list.paddingBottom == bottom) return
+        // The list keeps its rows in place when the padding changes, so a list resting at its top
+        // has to be aligned again.
+        val atTop = !list.canScrollVertically(-1)
+        list.setPadding(list.paddingLeft, top, list.paddingRight, bottom)
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    /**
+     * Slides both bars in or out. Does nothing when they are already in the wanted state.
+     */
+    private fun setBarsShown(shown: Boolean) {
+        if (barsShown == shown) return
+        barsShown = shown
+        scrollRun = 0
+        slideBar(title.root, if (shown) 0f else -title.root.height.toFloat())
+        slideBar(bar.root, if (shown) 0f else bar.root.height.toFloat())
+    }
+
+    private fun slideBar(view: View, offset: Float) {
+        if (barsShown) view.visibility = View.VISIBLE
+        view.animate().translationY(offset).setDuration(200L).withEndAction {
+            // INVISIBLE rather than GONE, because padListForBars needs the measured height.
+            if (!barsShown) {
+                view.visibility = View.INVISIBLE
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the bars while reading down and shows them on the way up and at both ends.
+     */
+    private inner class BarScrollListener : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(this@ComicLookActivity).scaledTouchSlop
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0 after a layout, which is no movement by the reader.
+            if (dy == 0) return
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                scrollRun = 0
+                setBarsShown(true)
+                return
+            }
+            scrollRun = if ((scrollRun > 0) == (dy > 0)) scrollRun + dy else dy
+            // The slop keeps a trembling finger from flipping the bars.
+            if (scrollRun > slop) {
+                setBarsShown(false)
+            } else if (scrollRun < -slop) {
+                setBarsShown(true)
+            }
+        }
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Zero rows until a chapter loads, so the footer never appears alone early. Otherwise
@@ -173,6 +261,7 @@
             if (position < images.size) {
                 val item = ItemComicRecyclerviewBinding.bind(holder.itemView)
                 MyGlide.GlideImageNoSize(this@ComicLookActivity, images[position].image, item.itemComicRecyclerviewPhotoview)
+                item.itemComicRecyclerviewPhotoview.setOnClickListener { setBarsShown(!barsShown) }
             }
         }
     }
